The SDK core holds exactly one event listener and one activity callback, and registering a second one silently throws away the first. In a plugin setup, where several parts each need login results or activity lifecycle calls such as onActivityResult, the part that registered first stops hearing anything, with no error. Registering should add to what is already there, every registered party should receive each event and lifecycle call in the order it registered, and a party should be able to unregister itself. Passing null should still clear everything, as it does today.

Today the class keeps a single `listener` field of type `IU8SDKListener` and a single `activityCallback` field of type `ActivityCallbackAdapter`. `setSDKListener` and `setActivityCallback` overwrite those fields. The event methods `onResult`, `onLoginResult` and `onLogout` check the one listener for null and forward to it. The lifecycle methods, from `onStart` through `onNewIntent`, do the same with the one callback. The doc comments admit this: "Replaces any earlier listener, since only one is held" and "Only one callback is held, so a second call replaces the first."

The trouble is the job this class does. It is the hub that the platform glue code pushes into. The game activity forwards `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onActivityResult` and `onNewIntent` to it, and the SDK adapter code pushes `onResult` and `onLoginResult` into it. An SDK adapter of this kind usually has more than one piece that needs lifecycle calls. A user or login module and a payment module, for example, may both need `onActivityResult` for their own request codes. With one slot, whichever piece calls `setActivityCallback` last wins, and the others are cut off without any sign. The same applies to listeners: a game that wants one listener for login and a separate one for results cannot have both.

So I want both slots to become ordered collections. Registering adds to the collection, and dispatch goes to every member in registration order. I also want a matching way to unregister, because a party that can join the dispatch but never leave it would leak once the plugin or activity it belongs to is gone.

I keep the existing method names, `setSDKListener` and `setActivityCallback`, and change only what they mean: they now add rather than replace. Other code in the program probably calls `setActivityCallback` and `setSDKListener` today, and renaming them to `add…` would break those calls for no gain. A caller that registers exactly one object, which is what every current caller probably does, sees no difference at all, because a list with one element dispatches exactly like the single field did. The two new methods, `removeSDKListener` and `removeActivityCallback`, are purely additive.

Null needs care. Today `setSDKListener(null)` clears the listener, and after that every event is dropped. That is a legitimate thing for a caller to do, so it must keep working. In the new version, passing null to either setter clears the whole collection. That keeps "null means nobody is listening" true, and it also keeps null out of the lists, so the dispatch loops never need a null check per element. The remove methods accept null or an object that was never registered and simply do nothing.

For the collection I choose `CopyOnWriteArrayList` from `java.util.concurrent`, rather than a plain `ArrayList` with a copy taken before each loop, or a synchronized list. There are two reasons, and both come from how this class is used.

First, a callback will quite plausibly unregister itself while it is being called, for example from its own `onDestroy`. A listener might also add another listener from inside `onLoginResult`. With an `ArrayList`, the for-each loop in the dispatcher would throw `ConcurrentModificationException` in both cases. The copy-on-write iterator walks a snapshot taken when the loop starts, so self-removal during dispatch is safe. A party added mid-dispatch simply starts receiving calls from the next one.

Second, SDK result callbacks such as login results may arrive on a thread other than the UI thread that drives the lifecycle methods. Copy-on-write makes registration and dispatch safe across threads without my writing any locking. Writes are rare and reads are frequent here, which is exactly the case this list is built for. It also offers `addIfAbsent`, which gives me the duplicate rule I want in one call. The fields are declared with the concrete type so that call is available, and they are final because the lists are never swapped out.

On duplicates: registering the same object twice should not make it receive every call twice. The old single field was naturally idempotent, since `setSDKListener(L1)` twice still meant one delivery per event, and I want to keep that. `addIfAbsent` compares with `equals`, which for these interface implementations is almost certainly identity.

One thing I deliberately leave alone is error handling during dispatch. Today, if the listener throws from `onLoginResult`, the exception propagates to whoever called `U8SDK.getInstance().onLoginResult(...)`. In the new loop, an exception from one member still propagates and the members after it are skipped. I could wrap each call in a try/catch and log, but that would quietly swallow failures that today surface to the caller, and that is a behaviour change nobody asked for. Order of delivery is registration order, which is also what makes the one-element case identical to today.

Some comments become false and have to change. The file header says the instance stores "one event listener and one activity callback" and that calls are dropped "when its target has not been set". That becomes: it stores whatever listeners and callbacks are registered, calls go to every one in registration order, and a call is dropped when none of its kind is registered. The comment in `onResult` about events before `setSDKListener` being lost stays true in spirit but should speak of "before any listener is added". The two javadocs that talk about replacing are rewritten to describe adding, ignoring duplicates, and null clearing. The new import `java.util.concurrent.CopyOnWriteArrayList` is needed, and it fits into the existing `java.*` group in alphabetical order.

Two examples make the difference concrete. Say part A calls `setActivityCallback(ca)` and part B then calls `setActivityCallback(cb)`, after which the activity forwards `onActivityResult(100, -1, data)`. Today only `cb.onActivityResult(100, -1, data)` runs, and `ca` never learns its request came back. With the new code, `ca.onActivityResult(100, -1, data)` runs first and `cb.onActivityResult(100, -1, data)` second. In the second example, `setSDKListener(l1)` is called twice, then `onLogout()`, then `setSDKListener(null)`, then `onLogout()` again. Both today and after the change, `l1.onLogout()` runs exactly once for the first logout and not at all for the second.

A test should pin down five things: that two registered callbacks both receive each lifecycle method, in registration order; that registering the same listener twice yields a single delivery; that null clears both kinds; that `removeActivityCallback` stops delivery to that one callback while others continue; and that a callback removing itself from inside `onDestroy` causes no exception and still lets later callbacks in the same dispatch run. A single-registration test should also confirm that each event method still forwards its exact arguments, for example `onResult(4, "tok")` reaching the listener as code 4 with message "tok", so that current callers see nothing new.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared instance that stores the game activity, the parameters read from assets, one
- * event listener and one activity callback. The event methods pass each login, logout or result to
- * the listener, and the lifecycle methods pass each call to the callback. Either kind of call is
- * dropped when its target has not been set. getSDKParams returns null until onAppAttachBaseContext
+ * Keeps one shared instance that stores the game activity, the parameters read from assets, and
+ * the event listeners and activity callbacks that have been registered. The event methods pass each
+ * login, logout or result to every listener, and the lifecycle methods pass each call to every
+ * callback, in the order they were registered. Either kind of call is dropped when nothing of its
+ * kind is registered. getSDKParams returns null until onAppAttachBaseContext
  * has run, and getContext returns null until init has run.
  */
 package com.u8.sdk;
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the game activity, the SDK parameters and the listeners, and hands each SDK event and
@@ -27,8 +30,10 @@
 
 	private Activity context;
 	private SDKParams sdkParams;
-	private IU8SDKListener listener;
-	private ActivityCallbackAdapter activityCallback;
+	// Copy-on-write lists, so a listener or callback may register or remove itself while a call is
+	// being handed on; the running loop keeps going over the list as it was when the call began.
+	private final CopyOnWriteArrayList<IU8SDKListener> listeners = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<ActivityCallbackAdapter> activityCallbacks = new CopyOnWriteArrayList<>();
 
 	public static U8SDK getInstance() {
 		// Created lazily on the first call; later calls return the same object.
@@ -78,83 +83,109 @@
 	}
 
 	/**
-	 * Replaces any earlier listener, since only one is held.
+	 * Adds a listener to those that receive SDK events. Listeners are called in the order they were
+	 * added, and adding the same listener again has no further effect. Passing null removes every
+	 * listener.
 	 */
 	public void setSDKListener(IU8SDKListener listener) {
-		this.listener = listener;
+		if (listener == null) {
+			listeners.clear();
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops the given listener from receiving further events; null or unknown listeners are ignored.
+	 */
+	public void removeSDKListener(IU8SDKListener listener) {
+		listeners.remove(listener);
 	}
 
 	public void onResult(int code, String message) {
-		// Events that arrive before setSDKListener are not queued; they are lost.
-		if (listener != null) {
-			listener.onResult(code, message);
+		// Events that arrive before any listener is added are not queued; they are lost.
+		for (IU8SDKListener each : listeners) {
+			each.onResult(code, message);
 		}
 	}
 
 	public void onLoginResult(String loginToken) {
-		if (listener != null) {
-			listener.onLoginResult(loginToken);
+		for (IU8SDKListener each : listeners) {
+			each.onLoginResult(loginToken);
 		}
 	}
 
 	public void onLogout() {
-		if (listener != null) {
-			listener.onLogout();
+		for (IU8SDKListener each : listeners) {
+			each.onLogout();
 		}
 	}
 
 	/**
-	 * Only one callback is held, so a second call replaces the first.
+	 * Adds a callback to those that receive activity lifecycle calls. Callbacks are called in the
+	 * order they were added, and adding the same callback again has no further effect. Passing null
+	 * removes every callback.
 	 */
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
-		this.activityCallback = callback;
+		if (callback == null) {
+			activityCallbacks.clear();
+			return;
+		}
+		activityCallbacks.addIfAbsent(callback);
+	}
+
+	/**
+	 * Stops the given callback from receiving further calls; null or unknown callbacks are ignored.
+	 */
+	public void removeActivityCallback(ActivityCallbackAdapter callback) {
+		activityCallbacks.remove(callback);
 	}
 
 	public void onStart() {
-		if (activityCallback != null) {
-			activityCallback.onStart();
+		for (ActivityCallbackAdapter each : activityCallbacks) {
+			each.onStart();
 		}
 	}
 
 	public void onRestart() {
-		if (activityCallback != null) {
-			activityCallback.onRestart();
+		for (ActivityCallbackAdapter each : activityCallbacks) {
+			each.onRestart();
 		}
 	}
 
 	public void onResume() {
-		if (activityCallback != null) {
-			activityCallback.onResume();
+		for (ActivityCallbackAdapter each : activityCallbacks) {
+			each.onResume();
 		}
 	}
 
 	public void onPause() {
-		if (activityCallback != null) {
-			activityCallback.onPause();
+		for (ActivityCallbackAdapter each : activityCallbacks) {
+			each.onPause();
 		}
 	}
 
 	public void onStop() {
-		if (activityCallback != null) {
-			activityCallback.onStop();
+		for (ActivityCallbackAdapter each : activityCallbacks) {
+			each.onStop();
 		}
 	}
 
 	public void onDestroy() {
-		if (activityCallback != null) {
-			activityCallback.onDestroy();
+		for (ActivityCallbackAdapter each : activityCallbacks) {
+			each.onDestroy();
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (activityCallback != null) {
-			activityCallback.onActivityResult(requestCode, resultCode, data);
+		for (ActivityCallbackAdapter each : activityCallbacks) {
+			each.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		if (activityCallback != null) {
-			activityCallback.onNewIntent(intent);
+		for (ActivityCallbackAdapter each : activityCallbacks) {
+			each.onNewIntent(intent);
 		}
 	}
 }
